The language search only finds an option when the typed text appears in its name exactly, apart from case. A trailing space, which soft keyboards often add after a suggestion, empties the list. "turkce" does not find "Türkçe", and "simplified chinese" does not find "Chinese (Simplified)".

The search should forgive how people type. It should ignore accents, including letters such as ø, ł, đ and ı, and extra spaces. It should accept the typed words in any order, as long as all of them occur in the name. A field holding only spaces should show every option. Matches keep the question's order.

The filter in onTextChanged lowercases the whole content of editText with Locale.ROOT and uses the result as one keyword. An option stays in the list when its lowercased name contains that keyword as one unbroken substring. Case is therefore the only difference the search tolerates. Spaces, accents and word order all have to agree with the stored name character by character.

The trailing space is the most awkward case, because the user may not even have typed it. Soft keyboards commonly insert a space after an accepted suggestion. If the field holds "French ", the keyword is "french ", and the name "French" lowercases to "french", which does not contain the extra space. The option the user just spelled correctly disappears. A field with only spaces is similar: TextUtils.isEmpty is false for it, so the filter runs and keeps only names containing that run of spaces.

Accents matter here more than in most lists, since languages are often listed under their own names. With "turkce" in the field, the present check asks whether "türkçe" contains "turkce", and the answer is no. Someone without a Turkish keyboard has to guess a fragment free of special letters, such as "rk". Word order is the third obstacle: "simplified chinese" is not a substring of "chinese (simplified)", although both words are there.

I want to compare folded words instead of raw text. toSearchWords folds the typed text, splits it on whitespace and drops empty pieces, and matchesWords requires every remaining word to occur in the folded name. "French " then gives the single word "french", which matches. "simplified chinese" gives two words, and both occur in "chinese (simplified)". A field with only spaces gives no words, so it takes the same branch as an empty field and returns all options.

Trimming the keyword alone would be smaller, but it would solve only leading and trailing spaces. Splitting on whitespace covers leading, trailing and doubled spaces in one step and gives free word order as well. I also considered accepting an option when any one word matches. That would make the list grow as the user types more, which is the wrong direction for a field meant to narrow it, so all words must match.

For accents, foldForSearch lowercases first and then decomposes with Normalizer in form NFD, so that "ü" becomes "u" followed by a combining mark that can be removed. The order works for the Turkish capital "İ": lowercasing it with Locale.ROOT yields "i" plus a combining dot, and the later removal clears that dot. "Türkçe" folds to "turkce", so the typed "turkce" matches. The typed "türkçe" folds to the same text and still matches.

Some letters have no decomposition, so NFD leaves them alone. The ones most likely to matter in language names are "ø", "ł", "đ" and "ı", and a small map replaces them with their plain counterparts. With it, "foroyskt" finds "Føroyskt". I am keeping the map short on purpose: it is not a transliteration table, and a letter such as "ə" has no single plain form that every user would expect.

I remove only the marks in the Combining Diacritical Marks block, not every character of the mark category. Vowel signs in scripts such as Devanagari belong to that wider category, and dropping them would blur words that are really different. Since the typed text and the names go through the same folding, a name in another script still matches itself when it is typed in full.

Ordinary searches that succeed today should keep succeeding. If a name contains the whole typed phrase, it also contains each of its words, and folding treats both sides alike. The example in the present comment still holds: "EN" folds to "en", which keeps "French" and drops "Spanish". The results can be wider, though, because two short words may now match in separate parts of a name. That is the price of free word order, and another typed letter narrows the list again.

The rest of onTextChanged can stay as it is. The options are still visited in the question's order and added one by one, so matches are not reranked. Null options still give an empty list, and a null name is still treated as an empty string, which no typed word can match. notifyDataSetChanged still follows replaceItems. The two patterns and the letter map belong in a companion object, so they are built once and not on every keystroke. Each keystroke does fold every name again, which should be cheap for a language list that is probably a few hundred entries at most.

A test should pin down the cases above: "French " finds "French", "turkce" and "TÜRKÇE" both find "Türkçe", "simplified chinese" finds "Chinese (Simplified)", and "foroyskt" finds "Føroyskt". It should also check that "simplified french" does not find "Chinese (Simplified)", since that proves every word is required. A field with only spaces should give the full list in its original order, and an option with a null name should drop out as soon as a real word is typed.

@@ -3,12 +3,14 @@
  * types. Each text change rebuilds the adapter's list from the question's options but leaves the
  * adapter's selection alone, so a chosen option stays selected even while it is filtered out.
  * Restoring moves the saved answer to the top of the full list.
+ *
+ * The search compares words, not the raw text: an option matches when its name contains every
+ * typed word, in any order. Case, accents and extra spaces are ignored.
  */
 package app.course.listeners
 
 import android.content.res.ColorStateList
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.ViewGroup
 import android.widget.EditText
@@ -19,6 +21,7 @@
 import com.evsavan.R
 import com.evsavan.network.beans.AnswerOption
 import com.evsavan.network.beans.Question
+import java.text.Normalizer
 import java.util.ArrayList
 import java.util.Locale
 
@@ -30,19 +33,18 @@
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            // Show only the options whose name contains the typed text
-            adapter!!.replaceItems(editText.text.toString().lowercase(Locale.ROOT).let { keyword ->
-                if (TextUtils.isEmpty(keyword)) {
-                    // An empty field brings back every option.
+            // Show only the options whose name contains every typed word
+            adapter!!.replaceItems(toSearchWords(editText.text.toString()).let { words ->
+                if (words.isEmpty()) {
+                    // An empty field, or one with only spaces, brings back every option.
                     getQuestion().options ?: arrayListOf()
                 } else {
                     // Matching ignores case: typing "EN" becomes "en", which keeps "French" and
-                    // drops "Spanish".
+                    // drops "Spanish". It ignores accents too: "turkce" keeps "Türkçe".
                     arrayListOf<AnswerOption>().apply {
+                        // Null options give an empty list.
                         getQuestion().options?.forEach {
-                            // Null options give an empty list, and a null name is treated as an
-                            // empty string.
-                            if ((it.name?.lowercase(Locale.ROOT) ?: "").contains(keyword)) {
+                            if (matchesWords(it, words)) {
                                 add(it)
                             }
                         }
@@ -52,6 +54,27 @@
             // replaceItems only swaps the list, so the view must be told to redraw.
             adapter!!.notifyDataSetChanged()
         }
+    }
+
+    // Splits the typed text into folded words. Blank text gives an empty list.
+    private fun toSearchWords(text: String): List<String> {
+        return foldForSearch(text).split(WHITESPACE).filter { it.isNotEmpty() }
+    }
+
+    // Every word must occur in the name, but the order is free: "simplified chinese" matches
+    // "Chinese (Simplified)". A null name is treated as an empty string.
+    private fun matchesWords(option: AnswerOption, words: List<String>): Boolean {
+        val name = foldForSearch(option.name ?: "")
+        return words.all { name.contains(it) }
+    }
+
+    // Reduces text to lowercase letters without accents, so "Türkçe" becomes "turkce".
+    private fun foldForSearch(text: String): String {
+        // Lowercasing comes first because it can itself produce a combining mark, as for "İ".
+        val decomposed = Normalizer.normalize(text.lowercase(Locale.ROOT), Normalizer.Form.NFD)
+        return decomposed.replace(COMBINING_MARKS, "")
+            .map { PLAIN_LETTERS[it] ?: it }
+            .joinToString("")
     }
 
     override fun createInnerView(container: ViewGroup) {
@@ -96,4 +119,14 @@
         // Sets the selection to the saved answers and shows the reordered list.
         adapter!!.updateItems(items, operatedItems)
     }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+
+        // Only this block is removed, so vowel signs of other scripts are kept.
+        val COMBINING_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+        // Letters that Unicode does not decompose into a plain letter and a mark.
+        val PLAIN_LETTERS = mapOf('ø' to 'o', 'ł' to 'l', 'đ' to 'd', 'ı' to 'i')
+    }
 }
